The code that saves a lobby catalog is harder to follow than it needs to be. Orders come from counters kept by hand next to the loops. The studio and ticker helpers each repeat the same check for an ignored insert. The literal -1 stands both for an ignored insert and for a game without a studio, and the game list reaches the bulk insert through a downcast that `map` does not promise will work. Please simplify this so that each rule is stated once. Stored orders, ids, the sequence of inserts and all existing function signatures must stay as they are.

The body of `saveCategories` does a simple job in a roundabout way. For every component it sets the url, the order and the login flag, then inserts the component and uses the returned `entryId` for the games. For every game it sets the order, the component id and the login flag, and resolves the ticker and studio ids before the bulk insert. The order values come from two mutable variables, `orderCategory` outside the outer loop and `orderGame` inside it, so a reader has to check where each one is declared to see which order restarts.

The second awkward spot is the pair `getOrInsertStudio` and `getOrInsertTicker`. Both insert a row, compare the result with -1L, and either return the new row id or fall back to an id that already exists. Only the fallback differs: the studio helper returns `studio.id`, while the ticker helper calls `findTicker` with all the flags. The comparison is the same rule written twice, in two different shapes.

The literal -1L also carries two unrelated meanings. In the two helpers it is what an ignored insert returns. In the game loop it is the value stored in `studioId` when a game has no studio. The numbers coincide, but one is a signal that never needs to be stored and the other is data that ends up in the game row. I therefore give them separate names, `IGNORED_INSERT_ID` and `NO_STUDIO_ID`, although their values are equal. A single shared constant would suggest a link between them that does not exist.

For the repeated check I add a small private extension on `Long`, `orIfIgnored`, which returns the receiver unless it equals `IGNORED_INSERT_ID` and otherwise evaluates a lambda. The lambda matters: `findTicker` is a database query, and today it runs only after an ignored insert. Passing the fallback as a plain argument would run that query for every game, even when the insert has just produced a row. Because the function is inline, the lambda needs no object of its own, and the flags of `tickers` still resolve through the surrounding `with`.

I considered one generic get-or-insert function that takes both the insert and the lookup as lambdas. It would hide the insert call behind another layer and save nothing over `insertStudio(studio).orIfIgnored { studio.id }`, which reads in execution order. I also keep the helper and the constants at file level and private, rather than making them members of `LobbyDataDao`. The interface is a Room DAO, and this logic has no reason to become part of what it offers to callers.

In the loops, `forEachIndexed` replaces both counters. Take two components with 3 and 2 games. Today `orderCategory` yields 0 and 1, and `orderGame` starts again at 0 for each component, so the games get 0, 1, 2 and then 0, 1. With the indexed loops, `componentIndex` is 0 and 1, and `gameIndex` runs 0, 1, 2 for the first component and 0, 1 for the second. The results are the same, and the restart now follows from the nesting of the loops. The comment that describes this example stays correct.

The id helpers can be checked in the same way. If `insertTicker` returns 7, the present code returns 7 without a lookup, and so does the new code. If it returns -1 and `findTicker` gives 4, both versions return 4. For a studio whose own id is 12, an ignored insert gives 12 before and after. A game whose `studio` is null never reaches `getOrInsertStudio` and still stores -1, now through `NO_STUDIO_ID`.

The argument to `insertGames` deserves a fix as well. `map` is declared to return a `List`, and casting that result to `ArrayList<Game>` works only because of the class the standard library happens to use internally. Filling an `ArrayList<Game>` with `mapTo` produces the required type directly. A component with no games still leads to a call with an empty list, as it does now, so I add no special case for it.

The sequence of database work must not move. The component is still inserted before its games, because the games need `entryId`. Each game's ticker is still resolved before its studio, and both ids are set before `insertGames` runs. I could have assigned the fields inside the mapping that builds the list, which would save one pass. I keep the two steps apart because a mapping that also changes its elements and inserts rows is easy to misread.

A test should save two components with 3 and 2 games and check the orders, and that every game carries the row id of its own component. It should also save two games with identical ticker flags, to pin down what happens when a ticker already exists, and one game without a studio, to pin down the stored -1. Those cases should pass before and after this work. Nothing changes for callers, since both helpers keep their names, parameters and return type.

@@ -19,6 +19,23 @@
 import app.catalog.Studio
 import app.catalog.Tickers
 import io.reactivex.Single
+
+/**
+ * Row id that an insert returns when a conflict made it skip the row.
+ */
+private const val IGNORED_INSERT_ID = -1L
+
+/**
+ * Studio id stored in a game that has no studio.
+ */
+private const val NO_STUDIO_ID = -1L
+
+/**
+ * Keeps the row id of an insert that wrote a row, and evaluates [existingId] only when the insert
+ * was ignored.
+ */
+private inline fun Long.orIfIgnored(existingId: () -> Long): Long =
+    if (this == IGNORED_INSERT_ID) existingId() else this
 
 @Dao
 interface LobbyDataDao : EntityDao<Component> {
@@ -117,46 +134,40 @@
         // Component order counts across the whole list, while game order restarts for each
         // component. For example, two components with 3 and 2 games get orders 0 and 1, and their
         // games get 0, 1, 2 and then 0, 1.
-        var orderCategory = 0
-        componentList.forEach { categoryWithGames ->
-            categoryWithGames.component.categoryUrl = categoryUrl
-            categoryWithGames.component.order = orderCategory++
-            categoryWithGames.component.isUserLogged = userLogged
+        componentList.forEachIndexed { componentIndex, categoryWithGames ->
+            val component = categoryWithGames.component
+            component.categoryUrl = categoryUrl
+            component.order = componentIndex
+            component.isUserLogged = userLogged
 
             // The returned row id becomes each game's componentId, so the component must be
             // inserted before its games.
-            val entryId = insertCategory(categoryWithGames.component)
-            var orderGame = 0
-            categoryWithGames.games.forEach {
-
-                it.game.order = orderGame++
-                it.game.componentId = entryId
-                it.game.isUserLogged = userLogged
+            val entryId = insertCategory(component)
+            categoryWithGames.games.forEachIndexed { gameIndex, joinedGame ->
+                val game = joinedGame.game
+                game.order = gameIndex
+                game.componentId = entryId
+                game.isUserLogged = userLogged
 
                 // Ticker and studio ids are resolved here, before insertGames, so the game rows
                 // are written with them.
-                val tickersId = getOrInsertTicker(it.tickers)
-                it.game.tickersId = tickersId
-                // Games without a studio keep -1 as their studio id
-                val studioId = it.studio?.let { studio -> getOrInsertStudio(studio) } ?: -1L
-                it.game.studioId = studioId
+                game.tickersId = getOrInsertTicker(joinedGame.tickers)
+                game.studioId = joinedGame.studio?.let { studio -> getOrInsertStudio(studio) }
+                    ?: NO_STUDIO_ID
             }
-            insertGames(categoryWithGames.games.map { it.game } as ArrayList<Game>)
+            insertGames(categoryWithGames.games.mapTo(ArrayList<Game>()) { it.game })
         }
     }
 
     // An ignored insert returns -1, in which case the studio's own id is used
     fun getOrInsertStudio(studio: Studio): Long {
         // The fallback assumes that the conflicting row has the same id as the studio passed in.
-        val studioId = insertStudio(studio)
-        return if (studioId == -1L) studio.id else studioId
+        return insertStudio(studio).orIfIgnored { studio.id }
     }
 
     // An ignored insert returns -1, in which case the existing ticker row is looked up
     fun getOrInsertTicker(tickers: Tickers): Long = with(tickers) {
-        val insertedTickerId = insertTicker(tickers)
-        if (insertedTickerId == -1L) {
-
+        insertTicker(tickers).orIfIgnored {
             findTicker(
                 hasBaccaratRoadsTickers,
                 hasCrazyTimeTickers,
@@ -173,7 +184,7 @@
                 hasSuperSicBoResultsTickers,
                 hasBingoTickers
             )
-        } else insertedTickerId
+        }
     }
 
     /**
